A folder grid keeps whatever column count its layout manager was given, whatever width the view gets. After a rotation or in split screen, columns become very wide or too narrow to read, and every host has to work out a new count itself.

Let a host state the narrowest column it accepts, in pixels, and have a vertical grid show as many such columns as fit, at least one, each time it is measured with a known width. The even division of the width must hold for the resulting count. Hosts that state nothing must see no difference.

In onMeasure the view reads the span count from the GridLayoutManager and treats it as given. It takes the spec width, subtracts the left and right padding, and shrinks the width spec so that the remaining space divides evenly by that count. The column count is therefore an input and the column width is whatever falls out. Nothing here ever asks whether that width is sensible for showing files.

That is fine on one screen in one orientation and poor everywhere else. Take the numbers from the comment in onMeasure: a width of 1000 with 32 px of padding and 3 columns leaves 968, the spec becomes 998, and each column is 322 wide. Give the same grid a width of 500 and 468 remains, so the three columns are 156 each. Give it 2000 and 1968 remains, so they are 656 each. A host that wants better has to learn the width, subtract the padding and set a count on its own, probably at a moment when the view has not been measured yet.

The view already has the right number in hand at the right moment: specXPadding is exactly the space the columns share. So I want the host to state a minimum column width once, through setMinColumnWidth, and let the view derive the count there. With a minimum of 300, the 1000 case gives 968 / 300 = 3 columns and the spec still becomes 998. The 500 case gives 468 / 300 = 1 column of 468. The 2000 case gives 1968 / 300 = 6 columns of 328, and since 1968 divides by 6 the width stays 2000.

The order matters. The fitting has to happen before columnCount is read, because the trimming must use the new count; trimming for 3 columns and then laying out 6 would defeat its purpose. It also has to happen before super.onMeasure, so that any measuring the superclass does with the children sees the final count. This is why the padding arithmetic moves ahead of the span count read, and that reordering alone changes no value.

I considered reacting to size changes instead, but that comes after measuring, so the trimmed width would belong to the old count and a second pass would be needed. I also considered a GridLayoutManager subclass, but then every host would have to create that particular type, and the padding arithmetic would exist twice. Keeping it in the view means an ordinary GridLayoutManager works, and a host that swaps between a list and a grid keeps its setting, because the value lives on the view and not on the layout manager.

Calling setSpanCount inside a measure pass deserves some care, since it requests a layout. I only call it when the fitted count differs from the current one, so repeated passes at the same width do nothing further. The result is also stable under the trimming itself: the trimmed width still holds the same number of columns, because each column is the available space divided by the count, rounded down, and that is never below the minimum when at least one full column fits. A parent that measures again with 998 gets 966 / 300 = 3, the same answer as before.

There are a few widths to guard. If the available space is smaller than the minimum, the division gives 0, which is not a legal span count, so the floor is one column. If padding uses up the whole width, or an early pass hands over a size of 0, I leave the count alone rather than collapse to one column for a measurement that means nothing. An UNSPECIFIED spec never reaches this code, because the existing check on specMode already excludes it.

Orientation is another limit. In a horizontal grid the spans are rows, so a minimum column width says nothing about how many there should be, and the fitting skips that case. The existing trimming does not look at orientation and works from the span count either way; I leave that as it is, since it is a separate question.

The default is 0, which means off, and the fitting returns at once in that state. A host that never calls the setter keeps its count and gets the same width spec as today. Negative values are treated as 0. When a host turns the feature off again, the grid keeps the last fitted count; the view does not remember an earlier one, because the host may have changed its mind in between and a silent restore would be a guess. The javadoc says so, and the setter requests a layout so that a new minimum takes effect without waiting for a resize.

One consequence for hosts needs stating. While a minimum is set, a count that the host puts on the layout manager is replaced at the next measure. More importantly, a SpanSizeLookup that returns a fixed number for full-width items can end up asking for more spans than the grid has once the count drops, and GridLayoutManager rejects that with an exception. Such a lookup has to read getSpanCount when it is asked. Whether any host uses one still has to be checked before it turns this on, so the setter's javadoc carries the warning.

Tests should measure the view with exact specs and a vertical grid that starts at 3 columns and 32 px of padding. With a minimum of 300, widths of 1000, 500 and 2000 should give counts of 3, 1 and 6 and measured widths of 998, 500 and 2000. With no minimum, the count should stay 3 at all three widths. Further cases worth pinning are a width no larger than the padding, a horizontal grid whose count must not move, a second measure at 998 that must still give 3, and a change of minimum after the first measure.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView for folder contents with three changes. It stops scrolling after three nested
+ * RecyclerView for folder contents with four changes. It stops scrolling after three nested
  * scrolls in a row with no vertical movement. It sends forward focus that lands on the bottom
- * navigation area to a visible floating action button. For a grid, it trims the measured width so
- * that the space inside the padding divides evenly by the column count.
+ * navigation area to a visible floating action button. For a vertical grid, it can choose the
+ * column count from a minimum column width set by the host. For a grid, it trims the measured
+ * width so that the space inside the padding divides evenly by the column count.
  */
 package com.fenlerel.libfilemng.fragment.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.resources2.ViewIds;
@@ -20,6 +22,31 @@
     
     public DirView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets the narrowest acceptable column in pixels. A vertical grid then shows as many columns
+     * of at least this width as fit, and never fewer than one. This replaces any span count set
+     * on the layout manager, so a SpanSizeLookup for full-width items must read the current span
+     * count instead of returning a fixed number.
+     *
+     * @param width minimum column width; 0 or less turns the fitting off, and the grid then keeps
+     *              the span count it has at that moment
+     */
+    public void setMinColumnWidth(@Px final int width) {
+        final int newWidth = Math.max(0, width);
+        if (newWidth == minColumnWidth)
+            return;
+        minColumnWidth = newWidth;
+        requestLayout(); // the column count is fitted in onMeasure
+    }
+    
+    /**
+     * Returns the minimum column width in pixels, or 0 if the column count is not fitted.
+     */
+    @Px
+    public int getMinColumnWidth() {
+        return minColumnWidth;
     }
     
     @Override
@@ -43,6 +70,11 @@
      * after each stop.
      */
     public int nestedScrollCount;
+
+    /**
+     * Narrowest acceptable grid column in pixels; 0 leaves the column count to the host.
+     */
+    private int minColumnWidth;
 
     /*
      * Forward focus that lands on the bottom area is redirected to a visible fab.
@@ -85,10 +117,13 @@
         if (specMode != MeasureSpec.UNSPECIFIED) {
             final LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                final int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
                 final int specWidth = MeasureSpec.getSize(widthSpec);
                 final int padding = getPaddingLeft() + getPaddingRight();
                 final int specXPadding = specWidth - padding;
+                // The count is fitted first, so that the width is trimmed for the final count.
+                fitSpanCount(grid, specXPadding);
+                final int columnCount = grid.getSpanCount();
                 // For example, a width of 1000 with 32 px of padding leaves 968 for 3 columns. 968
                 // % 3 is 2, so the width spec becomes 32 + 322 * 3 = 998 with the same mode.
                 // UNSPECIFIED specs pass through unchanged.
@@ -98,4 +133,19 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+    
+    /*
+     * Fits the column count of a vertical grid to the width inside the padding. The spans of a
+     * horizontal grid are rows, so its count is left alone.
+     */
+    private void fitSpanCount(final GridLayoutManager grid, final int availableWidth) {
+        if (minColumnWidth == 0 || availableWidth <= 0)
+            return;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL)
+            return;
+        final int fittedCount = Math.max(1, availableWidth / minColumnWidth);
+        // setSpanCount requests a layout, so it is only called for a real change.
+        if (fittedCount != grid.getSpanCount())
+            grid.setSpanCount(fittedCount);
+    }
 }
